Messages passed to showSnackBar are silently lost whenever the fragment's view exists but the fragment is not currently visible, for example a connection error raised while its tab is in the background. The opposite also happens: an indefinite snackbar already on screen is never taken down when the fragment is hidden or its view is destroyed, so it can linger over other content. A message requested while the fragment is hidden should appear once it becomes visible. A message taken down by hiding should come back on return. Subclasses also need a way to withdraw a message they showed.

Today showSnackBar does one thing. If getView() is non-null and isVisible is true, it builds a Snackbar with LENGTH_INDEFINITE, adds the action when the label is non-empty and a listener is given, sets white action text and shows it. In every other case the call does nothing, and the comment above the check says so: the message is dropped. The fragment keeps no record of the call and no reference to the Snackbar it made.

That causes two gaps, and both come from the fragment's own job of tracking visibility. The first is a lost message. Suppose a fragment sits in a pager with its view created but isVisible false, and a subclass reports a connection error with a retry action. The call returns without effect, and when the user swipes to that page nothing tells them the load failed. CommunityFragment is one such caller: it shows a connection error with a retry listener. The second gap is the reverse. A LENGTH_INDEFINITE snackbar stays until it is dismissed or replaced, and Snackbar.make attaches to the nearest suitable parent above the given view, which is probably a layout shared with sibling fragments. When setUserVisibleHint(false) or onHiddenChanged(true) arrives, nothing dismisses it. The same holds in onDestroyView, which only clears the disposables. So a retry prompt for one page can stay on screen over another, and its listener still points at a fragment whose view may be gone.

I want the fragment to remember the last requested message while its view exists, and to tie the snackbar's presence to isVisible. The request is the message, the action label and the listener. It goes into three private fields, and the Snackbar currently built from it goes into a fourth. showSnackBar still returns early when getView() is null, so that part of the old behaviour stays. Otherwise it stores the request and displays it only when isVisible is true. A later call replaces the stored request, which matches how a second Snackbar replaces the first when both are visible.

Building the Snackbar moves into a private displaySnackBar. It does exactly what the old body did: LENGTH_INDEFINITE, the same condition for the action, white action text, show. The only difference is that it keeps the result in the field. It calls getView() without a check. That is safe only because each caller guarantees a view: showSnackBar has just returned early on null, and the visibility paths call it only when isViewCreated holds.

The visibility hook is a private updateSnackBar. I call it from setUserVisibleHint and onHiddenChanged inside the existing branch guarded by visibilityChanged && isViewCreated, just before onVisibilityChanged. Reusing that guard means it runs only on a real transition with a live view, the same moments subclasses are already told about. When the fragment becomes visible and a request is stored, the request is displayed. When it becomes invisible and a Snackbar exists, the Snackbar is dismissed if it is still shown or queued, and the request is kept so it can come back. If it is no longer shown or queued, the user swiped it away or pressed its action, which also dismisses it. Then the request is cleared so a message the user already dealt with does not reappear. Either way the Snackbar reference is dropped.

I check isShownOrQueued rather than isShown. A Snackbar that was just shown may still sit in the manager's queue when a hide arrives in the same frame. isShown would report false, the request would be cleared, and the message would be lost, which is the gap I am closing.

I call updateSnackBar before onVisibilityChanged. On hide, the snackbar goes away before subclass code runs. On show, the restored message goes up first. If a subclass then calls showSnackBar itself, for example after a synchronous check, its message replaces the restored one, which is the outcome I want.

I leave onViewCreated alone. The request never survives view destruction, so nothing is pending there. onDestroyView now dismisses any current Snackbar and clears the request, because the listener and the message belong to the view being torn down. Doing the same from onDestroy is not needed, since onDestroyView always comes first.

Subclasses also need to withdraw a message, for instance once a retry succeeds or data arrives through handleEvent. Without that, a hide and show cycle would bring back a stale error. A protected dismissSnackBar clears the request and dismisses the current Snackbar if there is one. onDestroyView uses it too, so the teardown logic lives in one place. It is a new protected member, so nothing existing clashes with it. The uses I know of call showSnackBar, getManagersProvider, getDisposables and getUserVisibleHint, and none of those change signature or result. BaseSoapboxAdapterListener's check of isResumed() and getUserVisibleHint() is untouched, since getUserVisibleHint still combines isVisible with the framework hint.

An alternative the code hints at is to let subclasses re-show their own errors from onVisibilityChanged. That would put the same bookkeeping into every subclass, and it still would not remove a snackbar left up when the fragment is hidden. A boolean parameter on showSnackBar to opt into deferral was also possible, but dropping the message was never useful behaviour. Keeping the existing signature means no caller has to change.

Edge cases. If the view exists but the fragment is invisible and showSnackBar is called twice, only the second request is shown later. If the action is clicked while visible and then the fragment is hidden, isShownOrQueued is false, so nothing comes back. If setUserVisibleHint(false) arrives before the view exists, nothing runs because isViewCreated is false, and no request can exist yet anyway. If a subclass passes a null listener or an empty label, the snackbar is shown without an action, as before.

Here is an example with a view created, isVisible false, and showSnackBar("No connection", "Retry", listener). With the present lines nothing is stored and nothing appears, and setUserVisibleHint(true) later shows nothing. With the new lines the three values are stored. setUserVisibleHint(true) computes visibilityChanged as true, the view exists, and updateSnackBar displays "No connection" with a Retry action. A second example: the snackbar is on screen and setUserVisibleHint(false) arrives. Today it stays up. Now isShownOrQueued is true, so it is dismissed and the request kept, and setUserVisibleHint(true) shows it again.

Tests should pin down four things. A message requested while invisible appears on the next visible transition. A message shown and then hidden is restored. A message dismissed by the user, or withdrawn with dismissSnackBar, is not restored. onDestroyView leaves no snackbar on screen and no request pending. The old comment about dropped messages becomes wrong and gets rewritten to describe the deferral.

@@ -35,6 +35,14 @@
 
     protected CompositeDisposable disposables;
 
+    // Snackbar currently built for this fragment, and the request it was made from. The request
+    // is kept while the view exists, so a message asked for while the fragment is not visible,
+    // or taken down when it was hidden, is shown once the fragment becomes visible again.
+    private Snackbar snackBar;
+    private String snackBarMessage;
+    private String snackBarAction;
+    private View.OnClickListener snackBarActionListener;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +73,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         disposables.clear();
+        // The snackbar and its listener belong to the view being destroyed.
+        dismissSnackBar();
     }
 
     @Override
@@ -88,6 +98,7 @@
 
         // Emit only if view was created to avoid errors with early dispatch of visibility changed event
         if (visibilityChanged && isViewCreated) {
+            updateSnackBar();
             onVisibilityChanged();
         }
     }
@@ -98,6 +109,27 @@
      */
     protected void onVisibilityChanged() {
         // Override this
+    }
+
+    /**
+     * Shows the kept snackbar request when the fragment becomes visible and takes the snackbar
+     * down when it stops being visible. Only called while the view exists.
+     */
+    private void updateSnackBar() {
+        if (isVisible) {
+            if (snackBarMessage != null) {
+                displaySnackBar();
+            }
+        } else if (snackBar != null) {
+            if (snackBar.isShownOrQueued()) {
+                // Hidden by the fragment, keep the request to show it again later
+                snackBar.dismiss();
+            } else {
+                // Already dismissed by the user or its action, do not bring it back
+                clearSnackBarRequest();
+            }
+            snackBar = null;
+        }
     }
 
     @Override
@@ -113,6 +145,7 @@
 
         // Emit only if view was created to avoid errors with early dispatch of visibility changed event
         if (visibilityChanged && isViewCreated) {
+            updateSnackBar();
             onVisibilityChanged();
         }
     }
@@ -182,19 +215,51 @@
 
     protected void showSnackBar(String message, String action,
                                 View.OnClickListener onActionClicked) {
-        // While the view is missing or the fragment is not visible, the message is dropped.
+        // While the view is missing, the message is dropped. While the fragment is not visible,
+        // the message is kept and shown once it becomes visible. A later call replaces it.
+        if (getView() == null) {
+            return;
+        }
+
+        snackBarMessage = message;
+        snackBarAction = action;
+        snackBarActionListener = onActionClicked;
+
+        if (isVisible) {
+            displaySnackBar();
+        }
+    }
+
+    /**
+     * Withdraws the message given to showSnackBar, whether it is on screen or still waiting
+     * for the fragment to become visible.
+     */
+    protected void dismissSnackBar() {
+        clearSnackBarRequest();
+
+        if (snackBar != null) {
+            snackBar.dismiss();
+            snackBar = null;
+        }
+    }
+
+    private void displaySnackBar() {
         // LENGTH_INDEFINITE keeps it on screen until it is dismissed or replaced.
-        if (getView() != null && isVisible) {
-            Snackbar snackbar = Snackbar.make(getView(), message, Snackbar.LENGTH_INDEFINITE);
-
-            // The action is added only when the label is non-empty and a listener is given.
-            if (!TextUtils.isEmpty(action) && onActionClicked != null) {
-                snackbar.setAction(action, onActionClicked);
-            }
-
-            snackbar.setActionTextColor(Color.WHITE);
-            snackbar.show();
-        }
+        snackBar = Snackbar.make(getView(), snackBarMessage, Snackbar.LENGTH_INDEFINITE);
+
+        // The action is added only when the label is non-empty and a listener is given.
+        if (!TextUtils.isEmpty(snackBarAction) && snackBarActionListener != null) {
+            snackBar.setAction(snackBarAction, snackBarActionListener);
+        }
+
+        snackBar.setActionTextColor(Color.WHITE);
+        snackBar.show();
+    }
+
+    private void clearSnackBarRequest() {
+        snackBarMessage = null;
+        snackBarAction = null;
+        snackBarActionListener = null;
     }
 
     /**
